Tapping a row in the widget's track list always asks the player to play that queue index, even when the row is the track already playing or paused. A user who taps the current song to pause it, or to resume it after a pause, probably has it start again from the beginning. Tapping the current row should pause the track when it is playing and resume it when it is paused, the same as the play/pause button does. Taps on any other row, and taps made while the player service is not running, should behave exactly as they do now.

Today the case for "action_widget_click_item_lv" in onReceive passes the tapped queue position through the canRunEverySecond gate. If PlayerManager.instance.getService() is null, it records pending action 3 with that index. Otherwise it calls playAt on the service with intent.getIntExtra("position", 0). It never checks whether the tapped index is the one the service already holds. playAt with the current index most likely starts that track again. So a user who taps the highlighted row expecting a pause or a resume loses their place in the song.

The information needed to tell the cases apart is already used in this file. updateWidget builds the "5/12" style text from getQueuePosition() + 1 over getQueue().length. That means getQueuePosition() is a zero-based index into the same queue that playAt indexes. The position extra comes from the row's fill-in intent, set in WidgetRemoteViewsFactory.getViewAt. It is probably the zero-based row index into that queue too, and that still has to be checked against the factory. If it holds, comparing the extra with getQueuePosition() is enough to spot a tap on the current row.

For what a tap on the current row should do, the play/pause case already has the answer: pause when isPlaying() is true, otherwise play(). Rather than copy those five lines into a second case, I want one private static helper that does the isPlaying check and calls pause or play. Both the play/pause case and the current-row branch of the item click will call it. That keeps the two gestures consistent if the toggle ever changes. The helper assumes the service exists. Both callers only reach it in their non-null branch, and both sit inside the existing try with its silent catch, so a service that disappears mid-call behaves as it does today.

One alternative would be to compare the tapped row's AudioData with Widget41Provider.shownAudio(app) by id. That is what the favorite toggle does to find the track the widget shows. But a queue can hold the same song twice. An id comparison would then toggle when the user deliberately taps the second copy, so the positional comparison is the better fit. Another alternative is to leave playAt alone and hope the service treats a repeat index as a toggle. Nothing here suggests it does, and making the widget's intent explicit is safer than relying on that.

The branch where no service is bound stays exactly as it is: setPendingAction(3, position). Without a service there is no current queue position to compare against, and the pending action probably starts playback once the service comes up, which is the right outcome for a cold tap. The canRunEverySecond gate also stays in front of everything, so a double tap on the current row cannot pause and immediately resume.

The default of 0 for a missing "position" extra stays as well. Changing it would alter what playAt receives for a malformed intent. The one odd consequence is that a fill-in intent without the extra, arriving while the queue sits at index 0, now toggles instead of restarting. Since the factory probably always sets the extra, I accept that rather than change the fallback.

Two examples show the difference. Suppose the service is playing with getQueuePosition() equal to 4 and the user taps the row whose fill-in carries position 4. Today that calls playAt(4), and the song probably starts again. With the change, 4 equals 4, so the helper sees isPlaying() true and calls pause(). A second tap more than the gate's interval later finds isPlaying() false and calls play(), resuming where it stopped. Now suppose the user taps position 7 while at 4. The values differ, so playAt(7) runs exactly as before.

The play/pause case keeps its gate, its null branch with setPendingAction(0, -1) and its surrounding try. The existing comment about one button serving both pause and resume stays next to the helper call, because it is still true. The class header describes how item clicks come back through a fill-in intent. It should now also say that a tap on the current row pauses or resumes instead of restarting. The comment in updateWidget next to setPendingIntentTemplate says row clicks arrive as action_widget_click_item_lv, and it should mention the same behaviour so nobody reading the template wiring expects a plain playAt.

Nothing about rendering changes. updateWidget still builds the same views, and no new action string, request code or PendingIntent is introduced, so the template and the fill-in contract with the factory stay the same. The service's own state change after pause or play probably triggers the usual widget redraw through App, just as the play/pause button relies on today.

A test should pin down the cases with a bound service. An item click whose position equals getQueuePosition() while playing must call pause and not playAt. The same click while paused must call play. A click on any other position must call playAt with that position. With no service, the click must still record pending action 3 with the tapped index. The existing widget test already creates a Widget44Provider instance with the widget_44 layout, so these cases can sit next to it once the service is mocked.

@@ -6,8 +6,9 @@
  * hand a pending action code to the App when it does not. The shuffle, theme and favorite buttons
  * change stored state and then ask the App to redraw the widgets. The track list inside the widget
  * is filled by WidgetRemoteViewsService, and its item clicks come back here through a fill-in
- * intent on a shared template. State is read fresh on every render from app.settings, the favorite
- * DAO, TutorialManager's widget theme and PlayerManager.instance.
+ * intent on a shared template. A tap on the row that is already current pauses or resumes
+ * playback instead of starting that track again. State is read fresh on every render from
+ * app.settings, the favorite DAO, TutorialManager's widget theme and PlayerManager.instance.
  */
 package com.ixvodex.media.widget;
 
@@ -93,7 +94,15 @@
                                 // WidgetRemoteViewsFactory.getViewAt; 0 is used if it is absent.
                                 app.setPendingAction(3, intent.getIntExtra("position", 0));
                             } else {
-                                PlayerManager.instance.getService().playAt(intent.getIntExtra("position", 0));
+                                int position = intent.getIntExtra("position", 0);
+                                // A tap on the row that is already current pauses or resumes it,
+                                // like the play/pause button, instead of starting it again. Any
+                                // other row still jumps to that queue index.
+                                if (position == PlayerManager.instance.getService().getQueuePosition()) {
+                                    togglePlayback();
+                                } else {
+                                    PlayerManager.instance.getService().playAt(position);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -107,11 +116,7 @@
                             } else {
                                 // The toggle reads the service's current isPlaying state, so one
                                 // button serves both pause and resume.
-                                if (PlayerManager.instance.getService().isPlaying()) {
-                                    PlayerManager.instance.getService().pause();
-                                } else {
-                                    PlayerManager.instance.getService().play();
-                                }
+                                togglePlayback();
                             }
                         } catch (Exception e) {
                         }
@@ -234,6 +239,19 @@
     }
 
     /**
+     * Pauses the service when it is playing and resumes it otherwise. Shared by the play/pause
+     * button and taps on the current list row. Callers check that the service exists first and
+     * keep any exception inside their own catch.
+     */
+    private static void togglePlayback() {
+        if (PlayerManager.instance.getService().isPlaying()) {
+            PlayerManager.instance.getService().pause();
+        } else {
+            PlayerManager.instance.getService().play();
+        }
+    }
+
+    /**
      * Every action shares request code 0 and differs only in its action string, which Intent
      * equality compares, so each button gets its own PendingIntent. The explicit component sends
      * the broadcast to this provider's onReceive. The flag is mutable because the list template
@@ -415,7 +433,8 @@
         remoteViewsSmallView.setRemoteAdapter(R.id.widget_lv, new Intent(context, WidgetRemoteViewsService.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_lv);
         // Row clicks merge each row's fill-in intent into this template and arrive in onReceive as
-        // action_widget_click_item_lv.
+        // action_widget_click_item_lv, where a tap on the current row toggles playback instead of
+        // restarting it.
         remoteViewsSmallView.setPendingIntentTemplate(R.id.widget_lv, buildActionPendingIntent(context, "action_widget_click_item_lv"));
 
         // The new RemoteViews fully replaces what this widget id showed before.
